The in-memory cache only forgets an expired entry when someone reads that same key after it has expired. A key that is written with an expiry and never read again stays in memory for the life of the process. That includes the short-lived per-request or per-user keys a cache like this tends to collect. The cache should reclaim expired entries on its own at a regular pace, and callers should be able to force that clean-up for all namespaces or for one. What get returns must not change.

Today the cache is a static two-level HashMap, `storage`, that maps a namespace to an inner map of key to `CacheItem`. Each item carries its data and an optional `Date` expiry. The namespaced `set`, `get` and `remove` are static synchronized, so all of them share the class lock. The only code that ever removes an expired entry is the else branch in `get`. When the expiry is not strictly after now, it calls `remove(nm, k)` and returns null. The header comment says this outright: expired entries are never swept.

That is the weakness. Take a caller that writes a key with an expiry and never asks for it again, for example a token or a per-session value whose key is derived from something that does not recur. Its `CacheItem` stays in the inner map forever. So does the inner map itself, even once every entry in it is dead. In a long-running process the map only grows. The expiry then does nothing for memory; it only hides stale values from readers. The config service stores its list under one fixed key and rereads it, so it is not the problem. But nothing in the class stops other callers from filling it with one-off keys.

I want two things. First, an explicit sweep that callers can run: one overload over every namespace and one for a single namespace. Each returns how many entries it dropped, so a caller or a test can see it worked. Second, an automatic sweep so nobody has to remember to call it. The namespaced `set` is the natural trigger, because writes are the only way the cache grows. If nothing is written, nothing new accumulates. So I hang the periodic check on `set(nm, k, v, expire)` and make it run at most once per interval. I keep the interval in a public static non-final `SWEEP_INTERVAL_MILLIS`, in the same style as `DEFAULT_NM`. It defaults to sixty seconds, and zero or less turns the automatic sweep off. The last sweep time lives in a private static field that is only touched under the class lock.

The code suggests another route: a background timer or scheduled executor started from a static initialiser. I am not doing that. It would add a thread to every process that merely loads the class, including unit tests. It would need a shutdown story inside a Spring-managed bean. It would also have to take the class lock from a foreign thread at arbitrary times. Piggybacking on writes keeps everything on the callers' threads under the lock they already take. The cost is bounded: one full sweep per interval, paid by whichever `set` happens to cross the boundary. For a cache of this kind that is acceptable.

The boundary for "expired" must be the one `get` already uses, or a sweep could remove something `get` would still return. `get` returns the item when the expiry is null or strictly after now. So I give `CacheItem` an `isExpired(Date now)` that is true only when the expiry is non-null and not after `now`. That means at or past it. `get`'s condition becomes `!item.isExpired(new Date())`. That is logically identical to the old expression, and the comment above it still holds word for word. The sweeps use the same method, so there is a single definition of the boundary.

For the sweep itself I iterate with an explicit `Iterator` and call its `remove`, which is the safe way to delete from a HashMap while walking it. That needs `java.util.Iterator` imported. The full sweep walks `storage.entrySet()`, sweeps each inner map through a small private helper, and removes the namespace entry when its inner map ends up empty. The single-namespace version does the same for one inner map and drops it from `storage` if it is empty. Both are synchronized. The full sweep also records `now` as the last sweep time, so an explicit call resets the automatic clock as well.

The check in `set` is `System.currentTimeMillis() - lastSweepMillis >= SWEEP_INTERVAL_MILLIS`. I place the call at the top of `set`, before the new item is built and before `storage.get(nm)`. That way, if the sweep drops the namespace being written to, the existing null check simply recreates the inner map. Sweeping after the put would also be correct. But then a write with an already-past expiry could be swept by the same call, which is harmless yet surprising when debugging.

Here is a concrete case. `set("date", "v", new Date(System.currentTimeMillis() - 1))` stores an item in namespace "g" whose expiry is already past. Today, if nobody calls `get("date")`, that item sits in `storage.get("g")` indefinitely. With the change, a full sweep finds `isExpired(now)` true because the expiry is not after now. It removes the item and counts 1. If "g" holds nothing else, the "g" entry leaves `storage` too. A later `get("date")` returns null, exactly as it does today.

A second case checks the boundary. `set(k, v, 30)` at 12:00:00 gives an expiry of 12:00:30. A sweep at 12:00:29 leaves it, because 12:00:30 is after 12:00:29, and `get` at that moment still returns the value. A sweep at exactly 12:00:30 removes it, because the expiry is not after now. `get` at 12:00:30 returns null today as well. An item set with expire 0 keeps a null date, so `isExpired` is false and no sweep ever touches it.

Some edge cases. `storage` is public, so outside code could hold a reference to an inner map that a sweep then drops from `storage` once it is empty. Writes through that stale reference would no longer be visible. Probably nothing does this, since every caller I know of goes through `get` and `set`, but it is worth noting. If the wall clock moves backwards, the difference goes negative and the automatic sweep waits until time catches up. If it jumps forward, the next write sweeps early. Neither case affects correctness, because only entries that `get` would already hide are removed. `remove` itself still leaves an emptied namespace map in place. The next sweep picks that up, since an empty inner map is dropped whatever emptied it.

Callers need nothing new. Every existing overload keeps its signature and its results. In the existing test sequence, `get("seconds")` still returns "v" before the second passes and null after it, and `get("forever")` still returns "v". The automatic sweep cannot fire inside a short test anyway. The last-sweep field starts at class-load time, so the first automatic sweep comes no sooner than one interval after the class is loaded.

The header comment has to change. It currently says expired entries are never swept, which becomes false. It should instead describe the read-time drop, the on-demand sweep, and the write-triggered sweep that runs at most once per interval.

A test should pin down a few things. The full sweep returns 1 for the already-expired "date" entry and leaves an expire-0 entry in place. Sweeping a namespace that only held expired entries removes that namespace from `storage`. Sweeping an unknown namespace returns 0. With `SWEEP_INTERVAL_MILLIS` set to 1 and a short sleep, an ordinary `set` of an unrelated key removes an expired entry that was never read. With the interval set to 0, it does not. That test should restore the interval afterwards, because the field is static and shared.

@@ -3,14 +3,17 @@
  * the caller's key, and each value is wrapped with an optional expiry time. The short set, get and
  * remove overloads all route to the namespaced versions under DEFAULT_NM, and the int overload
  * first turns seconds into an absolute Date. The namespaced methods are static synchronized, so
- * they share one lock on the class. Expired entries are never swept; get drops one only when it is
- * read after its expiry.
+ * they share one lock on the class. An expired entry is dropped when get reads it after its
+ * expiry; in addition, purgeExpired sweeps expired entries (of one namespace or of all of them)
+ * on demand, and the namespaced set runs that sweep over every namespace at most once per
+ * SWEEP_INTERVAL_MILLIS, so entries that are never read again do not stay in memory forever.
  */
 package net.lorlavio.common.cache;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -28,6 +31,17 @@
      * Map<存储服务名称, Map<存储Key, CacheItem>>
      */
     public static Map<Object, HashMap<Object,CacheItem>> storage = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two automatic sweeps run from the namespaced set;
+     * zero or a negative value turns the automatic sweep off, purgeExpired still works.
+     */
+    public static long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last sweep over all namespaces, guarded by the class lock.
+     */
+    private static long lastSweepMillis = System.currentTimeMillis();
 
     public static void set(Object k, Object v){
         set(k,v,(Date)null);
@@ -61,6 +75,9 @@
      * @param expire 过期时间
      */
     synchronized public static void set(Object nm, Object k, Object v, Date expire){
+        // Writes are where the cache grows, so they also trigger the periodic sweep; it runs
+        // before the lookup below, which recreates the namespace if the sweep dropped it.
+        sweepIfDue();
         CacheItem item = new CacheItem(v,expire);
         HashMap<Object,CacheItem> items = storage.get(nm);
         // The inner map for a namespace is created on its first set; setting an existing key
@@ -95,7 +112,7 @@
                 // An item is returned only while its expiry lies strictly after now; at or past it
                 // the entry is removed (re-entering the same class lock) and null is returned,
                 // which is also the result for a missing key or a stored null value.
-                if(item.getExpireDate() == null || item.getExpireDate().after(new Date())){
+                if(!item.isExpired(new Date())){
                     return item.getData();
                 }else{
                     remove(nm,k);
@@ -105,6 +122,62 @@
         return null;
     }
 
+    /**
+     * Sweeps expired entries out of every namespace and drops namespaces left empty.
+     * @return number of entries removed
+     */
+    synchronized public static int purgeExpired(){
+        Date now = new Date();
+        int removed = 0;
+        Iterator<Map.Entry<Object,HashMap<Object,CacheItem>>> spaces = storage.entrySet().iterator();
+        while(spaces.hasNext()){
+            HashMap<Object,CacheItem> items = spaces.next().getValue();
+            removed += purgeItems(items, now);
+            if(items.isEmpty()){
+                spaces.remove();
+            }
+        }
+        lastSweepMillis = now.getTime();
+        return removed;
+    }
+
+    /**
+     * Sweeps expired entries out of one namespace, dropping the namespace if it ends up empty.
+     * @return number of entries removed
+     */
+    synchronized public static int purgeExpired(Object nm){
+        HashMap<Object,CacheItem> items = storage.get(nm);
+        if(items == null){
+            return 0;
+        }
+        int removed = purgeItems(items, new Date());
+        if(items.isEmpty()){
+            storage.remove(nm);
+        }
+        return removed;
+    }
+
+    synchronized private static void sweepIfDue(){
+        if(SWEEP_INTERVAL_MILLIS <= 0){
+            return;
+        }
+        if(System.currentTimeMillis() - lastSweepMillis >= SWEEP_INTERVAL_MILLIS){
+            purgeExpired();
+        }
+    }
+
+    private static int purgeItems(HashMap<Object,CacheItem> items, Date now){
+        int removed = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while(it.hasNext()){
+            if(it.next().isExpired(now)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class CacheItem{
         private Object data;
         private Date expireDate;
@@ -126,6 +199,14 @@
             return expireDate;
         }
 
+        /**
+         * An item with no expiry never expires; otherwise it is expired once now is at or past
+         * its expiry, the same boundary get uses.
+         */
+        public boolean isExpired(Date now){
+            return expireDate != null && !expireDate.after(now);
+        }
+
         public void setExpireDate(Date expireDate) {
             this.expireDate = expireDate;
         }
